MainActivity has no clean way to run setup that depends on its injected fields, and no way to check whether injection has actually finished. Injection happens from a context-available listener deep inside onCreate, and the only record of it is a private flag that is set before the inject call. That flag reads true even while injection is running or after it has failed. Subclasses need a single, dependable point that runs once, right after members are injected, and a reliable way to ask whether the injected fields are populated.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then casts the generated component to MainActivityInjector and injects this instance. Nothing happens after the inject call, and the flag is private. A subclass therefore has no signal that injection is done. It can only assume that code placed after super.onCreate runs late enough, which depends on when the context becomes available.

The flag is also not a record of completion. It is flipped before the inject call, so that a nested call to injectIfNeeded does nothing. That is the right behaviour for a guard, but it means the flag is true during injection and stays true if injection throws. Exposing that flag directly would report a finished state in cases where the fields are unset. So I keep injected exactly as it is, and I add a second private field, injectionComplete. It becomes true only after the inject call returns.

For the setup point I add a protected onInjected method with an empty body. injectIfNeeded calls it right after it sets injectionComplete, inside the same if (!injected) block. That placement means it runs at most once per activity instance, because the injected guard is already true by then. It also runs only when the inject call did not throw. I considered having MainActivity override injectIfNeeded and call super first. That works, but it ties subclasses to an internal method whose guard logic they could easily break, for example by forgetting super. A dedicated hook with a do-nothing default is safer.

For the query I add protected final isInjected, which returns injectionComplete. It is final for the same reason componentManager and generatedComponent are final: the component wiring should not be redefined by subclasses. It is protected because only the activity hierarchy needs to ask.

Some edge cases. If an onInjected override calls injectIfNeeded again, the injected flag is already true, so nothing happens and there is no recursion. If the inject call throws, injected is true but injectionComplete stays false. onInjected is not called and isInjected returns false. That is the honest answer, and a retry is still blocked, as it is today. Before the context-available listener fires, for example from code in the MainActivity constructor, isInjected returns false. The hook inherits the listener's timing: it runs during onCreate when the context becomes available. Injected fields can be relied on inside it, but views set up later in onCreate probably cannot, and the hook's doc comment has to say only what is certain about its timing.

Two examples. In a fresh MainActivity before onCreate, injected is false. With the new lines, isInjected also returns false. Once the listener fires and the inject call returns normally, today the only flag change is injected becoming true. With the new lines, injectionComplete becomes true, onInjected runs once, and isInjected returns true. If the inject call throws instead, today injected is true with no other trace. With the new lines, injected is true, injectionComplete is false, and onInjected never runs.

Nothing else has to move. componentManager, generatedComponent, createComponentManager and the ViewModel factory stay as they are. The existing MainActivity declaration still compiles, because the new members are additive and the hook has a default body. I also extend the class header comment and the doc comment on injectIfNeeded, so they mention the hook and stay accurate. The comment on the injected field remains true, since its behaviour does not change.

A test should create MainActivity through the normal activity lifecycle with a counting onInjected override. It should assert the count is exactly one after onCreate and that isInjected is true at that point. A second check is that a manual call to injectIfNeeded after onCreate leaves the count at one. Where a test can make the injector throw, it should assert that isInjected stays false and the hook is never called.

@@ -4,6 +4,8 @@
  * context during onCreate. It asks the lazily built component manager for the activity component
  * and injects this instance through the MainActivity entry point. The same manager backs
  * generatedComponent. The default ViewModel factory is wrapped so Hilt can supply view models.
+ * Once injection has finished, the onInjected hook runs exactly once, and isInjected reports
+ * whether the injected fields are populated.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -38,6 +40,12 @@
   private boolean injected = false;
 
   /**
+   * Set only after the inject call returns, so it stays false while injection is in progress or
+   * if injection fails part way.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Registering here means the listener is in place before onCreate makes the context available.
    */
   HiltMainBaseActivity() {
@@ -60,15 +68,34 @@
 
   /**
    * The unchecked cast of this to MainActivity only holds when the concrete class is MainActivity.
+   * When the inject call returns normally, onInjected runs once; it is skipped if injection throws.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((MainActivityInjector) this.generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
+  /**
+   * Tells whether the injected fields of this activity have been populated. False before the
+   * context becomes available and after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
   private void _registerContextListener() { this.addOnContextAvailableListener(context -> injectIfNeeded()); }
+
+  /**
+   * Called once, right after members are injected, during onCreate when the context becomes
+   * available. Subclasses override it for setup that needs injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
